Several patient tests find their rows in a way that can click the wrong row or no row at all. tapRow clicks every row whose name matches, and clicks nothing if none does, then still waits for an info page, so a typo or a duplicate name fails far from its cause or opens the wrong patient. The group and send-message steps pick rows by fixed position (row 3 is taken to be the blacklist, row 1 to be 刘洋). Each such step should find its row by the text a user sees and fail at once, naming that text, unless exactly one row shows it.

The helper tapRow walks the patient list, compares each row's name view with the wanted name and calls performItemClick on every row that matches. After the loop it returns waitForStarted(ContactInfoActivity.class) whether or not anything was clicked. That leaves two broken cases. If no row matches, nothing starts, and the test probably either times out in waitForStarted with a message about activities rather than about the missing name, or picks up an info page started earlier in the same test. If two rows match, two pages start and the caller gets one of them, with no telling which. The comment above the click even states the behaviour ("Clicks every row whose name matches"), so it is the logic itself that is wrong, not a slip.

The other steps have the opposite weakness. putAPatientOnTheBlacklistAndBack and aGroupTheServerNeverSavedIsNotShown both click position 3 of the group list and rely on a comment saying that position is the blacklist. sendOneMessageToManyPatients taps position 1 of the choice list and only learns later, through the people_name assertion, that it was meant to be 刘洋. If the group list gains an entry or the patient list sorts differently, these tests click some other row. The failure then shows up steps later as a wrong group text or a wrong recipient, or, in the server-stopped test, it may not show up at all.

One lookup fixes all of these: the position of the single row that shows a given text, with an assertion that exactly one row shows it. I add a static helper, onlyRow, that builds the list of matching positions and runs assertEquals("rows showing " + label, 1, matches.size()) before it returns the one position. A missing or duplicated row then fails right there, with the label in the message and the count found.

Matching has to work for two kinds of row. Patient rows, both on the contacts tab and on the send screen, carry the R.id.name view that rows() already reads. They should match on that view alone, so a section letter or any other text on the row cannot cause a match. The group list's row layout is not something these tests have looked into, so for rows without a name view I collect the text of every TextView in the row, walking child views recursively, and look for the label there. That needs android.view.ViewGroup, so an import is part of the change. The group row probably shows "黑名单" as plain text, since that is the text the info page shows once the group is chosen, and the tests already assert it. I considered matching every text on patient rows too, but a remark or other line could then match a name. Keeping the name view for those rows also keeps tapRow exactly as strict as it is now about what counts as a match.

With the helper, tapRow gets the single position, clicks only that row through performItemClick as before, and then waits for the info page. Its comment changes, because it no longer clicks several rows. The two group steps call onlyRow(rows, "黑名单") and click that position in the same way as now. The send step calls onlyRow(list, "刘洋") and calls performClick on that row's view, keeping the style it uses now, and its comment says it taps 刘洋's row instead of row 1. The rest of the assertions stay as they are, so no check becomes weaker. The send test in fact becomes stricter, because a wrong row now fails at the tap and not only at the people_name assertion.

Two examples. Say tapRow(patients, "孙磊") were called before that patient is added, on the default list where the refresh later expects "C 陈静", "L 刘洋", "S 孙磊". Today the loop clicks nothing and the call goes on to wait for an info page that never comes, or gets an older one. With the change it fails at once with "rows showing 孙磊 expected:<1> but was:<0>". In the ordinary case, tapRow(patients, "刘洋") on that same list finds one match, clicks it and returns the intent as before, so the remark and blacklist tests see the same page they see today.

In the group list, position 3 today is clicked blindly. With the change the step clicks whichever row says 黑名单. If the list stays as it is, that is the same row. If the order changes, the blacklist is still chosen.

One edge case is a list with no adapter. onlyRow keeps the same adapter != null guard that rows() uses, so it reports zero matches and fails cleanly instead of throwing a NullPointerException. A second is views such as check boxes on the send screen, which are TextViews with empty text. They add only empty strings to the collected texts and cannot match a non-empty label. A third is a row whose R.id.name view is present but shows other text. It is not matched, even if some other view on that row happens to carry the label, which is what keeps the name match precise.

The change stays inside the test file and adds no new server behaviour. After it, a renamed group or a duplicated patient name should fail at the step that looks for it, with the looked-for text in the message. The existing cases should pass unchanged, because every label used occurs exactly once in its list.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,8 +119,9 @@
         Intent toGroups = waitForStarted(ContactGroupActivity.class);
         ContactGroupActivity groups = start(ContactGroupActivity.class, toGroups);
         ListView rows = (ListView) groups.findViewById(R.id.groupListView);
-        // Row 3 of the group list is the blacklist, as the group text asserted below shows.
-        rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
+        // The blacklist row is found by its text, not by its position in the group list.
+        int blacklist = onlyRow(rows, "黑名单");
+        rows.performItemClick(rows.getAdapter().getView(blacklist, null, rows), blacklist, blacklist);
         waitFor(groups::isFinishing);
         // Robolectric does not pass results between activities by itself, so the group screen's
         // result is handed to the info page here. The code passed is RESULT_CANCELED, yet the page
@@ -210,12 +212,13 @@
         waitForToast("请选择联系人");
         TitleBar title = (TitleBar) choose.findViewById(R.id.title_bar);
         // The title's right text selects everyone, which gives a count of 2 on the next button.
-        // The help button clears the selection, and tapping row 1 then selects just that patient.
+        // The help button clears the selection, and tapping 刘洋's row then selects just that patient.
         title.getRightText().performClick();
         assertEquals("下一步(2)", text(choose, R.id.txt_next));
         title.getHelp().performClick();
         assertEquals("下一步", text(choose, R.id.txt_next));
-        list.getAdapter().getView(1, null, list).performClick();
+        int liu = onlyRow(list, "刘洋");
+        list.getAdapter().getView(liu, null, list).performClick();
         assertEquals("下一步(1)", text(choose, R.id.txt_next));
         click(choose, R.id.rl_next);
 
@@ -285,15 +288,41 @@
 
     private Intent tapRow(View patients, String name) throws Exception {
         ListView list = list(patients);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Clicks the one row with that name, then returns the intent of the info screen that was
+        // started. A missing or repeated name fails here instead of opening some other page.
+        int position = onlyRow(list, name);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return waitForStarted(ContactInfoActivity.class);
+    }
+
+    /** The position of the one row that shows the label; no such row, or several, fail the test. */
+    private static int onlyRow(ListView list, String label) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                // Clicks every row whose name matches, then returns the intent of the info screen
-                // that was started.
-                list.performItemClick(row, i, i);
+            TextView name = (TextView) row.findViewById(R.id.name);
+            // Patient rows match on their name alone; other rows, such as groups, on any of their
+            // texts.
+            if (name != null ? label.equals(name.getText().toString()) : texts(row).contains(label)) {
+                matches.add(i);
             }
         }
-        return waitForStarted(ContactInfoActivity.class);
+        assertEquals("rows showing " + label, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Every text shown by the view and the views inside it. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private ContactInfoActivity openInfo(Intent intent) throws Exception {
@@ -343,7 +372,8 @@
         // saved.
         server.stop();
         ListView rows = (ListView) groups.findViewById(R.id.groupListView);
-        rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
+        int blacklist = onlyRow(rows, "黑名单");
+        rows.performItemClick(rows.getAdapter().getView(blacklist, null, rows), blacklist, blacklist);
         waitForToast("请检查网络");
         assertFalse(groups.isFinishing());
     }
